Reloading the cart always throws the user out of edit mode. Someone who is tidying the cart, opens another screen that changes it and comes back finds the normal bar showing again and the rows no longer being edited.

Coming back to the cart this way should leave an edit in progress as it was, and items that are new in the reloaded list should be editable along with the rest. Entering the cart afresh should still start in normal mode. If any reload finds the cart empty, the cart should leave edit mode, which it does not do today.

The cart has two ways to fetch its list, and both go through toGetCartData. onShow calls it when the listener has raised isChange, and onIn calls it from a delayed Runnable. Neither call says why the reload happens, so afterGetData treats them alike. For any non-empty reply it calls toCloneBtState before holdState, and that puts the buttons back to normal mode whatever the user was doing.

holdState then follows the same assumption. It copies a saved state onto the fresh item only when that state is not 1, and the comment there says why: the buttons have already been switched back. That is consistent with itself, since rows in edit mode under a normal bar would be worse than none. The real cause is therefore the unconditional toCloneBtState, and relaxing the test in holdState alone would produce exactly that mismatch.

The situation is easy to reach. Both the order screen and the size picker send a notification for CartFragment with NotifyManager.notifyUpdate, and that probably raises the flag onShow looks at. A user in the middle of editing who opens a product, adds a size and returns thus triggers a reload that discards the mode they were in, although their selection is carried over.

Take a cart with rec_ids "11" and "12", both in state 1, with only "11" selected, and a reply that brings back those two plus "13". Under the present lines the bar goes to normal mode, "11" and "12" keep whatever state the server data gives them, and only their saved selection is restored. Under the new lines, when the reload comes from onShow, the bar stays on the delete panel, all three rows have state 1, "11" is still selected and "13" keeps the selection the server gave it.

I do not want every reload to keep the mode, because onIn means something different from onShow. It is a fresh entry to the cart, and starting in normal mode there is what happens today and is reasonable to expect. So the reason for the load has to travel with the request: toGetCartData takes a boolean, onShow passes true, onIn passes false, and the continuation hands it on to afterGetData. A field would also work, but two loads can be in flight at once, and a final parameter captured by each continuation cannot be overwritten by the other.

Whether the user is editing is better decided when the reply arrives than when the request starts. If they leave edit mode while the request is running, the reload should respect that. I read it from the bottom bar, comparing the displayed child of vsBottomBar with the index of boxDel. A separate boolean would be a second record of the same fact, to be kept in step wherever the bar changes, and the bar is what the user actually sees.

In afterGetData the mode is kept only when three things hold: the caller asked for it, the map of saved entries exists, and the delete panel is displayed. The map condition matters because without earlier rows there is nothing that could have been edited, so a first load always goes through toCloneBtState, whichever child the layout happens to start on. When any of the three fails, the path is the present one.

holdState is public, so I leave its signature alone. By the time it runs, afterGetData has already settled the bar, so it can ask the same question itself. Saved state 1 is restored when the delete panel is still up, and skipped otherwise as now. States other than 1 are copied back in both modes, exactly as the present condition does. An item without a saved entry gets state 1 only while editing; otherwise it keeps the server's value, as the existing comment promises.

The empty reply needs its own care. At present the else branch only hides boxGoodsCart and shows viewEmpyt, leaving the buttons as they were. A user whose last item disappears during a reload would be left with edit controls and nothing to edit. I call toCloneBtState there, but only if the delete panel is showing, so an ordinary empty load does not touch the buttons. This applies to both kinds of load, since an empty cart has no edit worth keeping in either case.

One limit remains. The map entry read in holdState gives back a state and a selection, nothing about a quantity the user has typed but not yet sent. Such a value is not carried over to the fresh item, and today's reload does not carry it either. Extending the holder would be a separate matter. I also have to check that the adapter draws a row delivered in state 1 correctly without the row first being animated into it; probably it does, because holdState already hands it rows with other restored states.

Totals and the select-all box need no new work. Inside the loop, setItemPrice is still called for each item after its selection has been restored, and the check for an unselected item follows it. Setting the state does not affect isSelect, so in the example the unselected "12" keeps the box unchecked, the same as before.

A test should drive afterGetData with both values of the flag. With editing active and true, the delete panel stays and both old and new rows are in state 1; with false, the normal panel returns and a saved state 1 is not restored. It should also cover a reply that arrives after the user has left edit mode, which must stay normal, and an empty reply during editing, which must switch the bar back under either value. A saved state other than 1 should come back in every case.

@@ -166,14 +166,15 @@
 
 
     /**
-     * Clears the flag before reloading, so one notification causes only one reload.
+     * Clears the flag before reloading, so one notification causes only one reload. The user is
+     * coming back to a cart that was already open, so an edit in progress is kept.
      */
     @Override
     protected void onShow() {
         super.onShow();
         if (onCartUpdateListener.isChange) {
             onCartUpdateListener.isChange = false;
-            toGetCartData();
+            toGetCartData(true);
         }
     }
 
@@ -192,7 +193,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                toGetCartData();
+                // A fresh entry always starts in normal mode.
+                toGetCartData(false);
             }
         }, 300);
     }
@@ -249,28 +251,42 @@
     }
 
     /**
+     * The bottom bar is the record of the current mode: the delete panel is displayed only while
+     * the cart is being edited.
+     */
+    private boolean isEditMode() {
+        return vsBottomBar.getDisplayedChild() == vsBottomBar.indexOfChild(boxDel);
+    }
+
+    /**
      * Copies the saved selection and state onto freshly loaded items, matching them by rec_id. In
      * the same pass it recomputes the totals and works out whether every item is selected. Items
-     * with no saved entry keep the server's values. With a null or empty map only the prices are
-     * recounted, isSelectAll stays true, and chbAll ends up checked.
+     * with no saved entry keep the server's values, except that they are put into state 1 while
+     * the cart is in edit mode. With a null or empty map only the prices are recounted,
+     * isSelectAll stays true, and chbAll ends up checked.
      */
     public void holdState(HashMap<String, CartItemStateHolder> map) {
 
         boolean isSelectAll = true;
         if (map != null && !map.isEmpty()) {
             priceManager.initPrice();
+            // afterGetData has already settled the buttons, so the rows only have to follow them.
+            boolean isEdit = isEditMode();
             // mItemDatas was assigned just before this call, so it is not null here.
             for (ItemGoodCart itemGoodCart : mItemDatas) {
                 CartItemStateHolder cartItemStateHolder = map.get(itemGoodCart.getRec_id());
                 if (cartItemStateHolder != null) {
                     int state = cartItemStateHolder.getState();
-                    // Saved state 1 (edit mode) is not restored, because afterGetData has already
-                    // switched the buttons back to normal mode. For example, an item saved as
-                    // state 1 and selected comes back selected, with the server's state.
-                    if (state != 1) {
+                    // Saved state 1 (edit mode) is restored only while the buttons are still in
+                    // edit mode. In normal mode, an item saved as state 1 and selected comes back
+                    // selected, with the server's state.
+                    if (state != 1 || isEdit) {
                         itemGoodCart.setState(state);
                     }
                     itemGoodCart.setSelect(cartItemStateHolder.isSelect());
+                } else if (isEdit) {
+                    // An item that is new in this reload joins the rows already being edited.
+                    itemGoodCart.setState(1);
                 }
                 priceManager.setItemPrice(itemGoodCart);
                 if (!itemGoodCart.isSelect()) {
@@ -393,8 +409,10 @@
      * Requests the list for the logged-in member together with Mo2oConfig.COOKIE_ID. The
      * continuation runs on the UI thread, stops the loading indicator first, and parses only
      * non-null data.
-     */
-    private void toGetCartData() {
+     *
+     * @param isKeepEdit whether edit mode, if active when the reply arrives, survives the reload
+     */
+    private void toGetCartData(final boolean isKeepEdit) {
 
         UserInfos userInfo = LoginManager.getInstance(getContext()).getUserInfos();
         startLoading();
@@ -404,7 +422,7 @@
             public Object httpThen(String data) throws Exception {
                 stopLoading();
                 if(data != null) {
-                    afterGetData(data);
+                    afterGetData(data, isKeepEdit);
                 }
                 return null;
             }
@@ -632,10 +650,10 @@
     /**
      * Saves each current item's state and selection by rec_id before the list is replaced, so a
      * reload keeps the user's choices; if two items share a rec_id, the later one wins. holdState
-     * and toCloneBtState run only for a non-empty list, while the adapter always gets the new
-     * list.
-     */
-    private void afterGetData(String jsonStr) {
+     * runs only for a non-empty list, while the adapter always gets the new list. Edit mode
+     * survives only if isKeepEdit is set and there are items both before and after the reload.
+     */
+    private void afterGetData(String jsonStr, boolean isKeepEdit) {
 
         CartData cartData = GsonUtil.getObject(jsonStr, CartData.class);
         if (cartData.isSucceed()) {
@@ -652,11 +670,20 @@
 
             mItemDatas = cartData.getData();
             if (!mItemDatas.isEmpty()) {
-                toCloneBtState();
+                // A null map means there were no rows before, so nothing was being edited.
+                boolean isEdit = isKeepEdit && map != null && isEditMode();
+                if (!isEdit) {
+                    toCloneBtState();
+                }
+                // Reads the mode from the bottom bar, so it must run after the switch above.
                 holdState(map);
                 boxGoodsCart.setVisibility(View.VISIBLE);
                 viewEmpyt.setVisibility(View.GONE);
             } else {
+                // No rows are left to edit, so edit mode ends whatever isKeepEdit says.
+                if (isEditMode()) {
+                    toCloneBtState();
+                }
                 boxGoodsCart.setVisibility(View.GONE);
                 viewEmpyt.setVisibility(View.VISIBLE);
             }
